The shared preferences store can only ever write values; nothing can delete them. Global flags can be overwritten but never reset to "not stored". Each account's copies (list filter, registration method, counters, prompt dates) stay on the device after that account signs out or another one signs in, and they pile up.

Callers need three things. They need to remove a single global or per-user value, so later reads return their defaults. They need to wipe everything one account stored. They also need to drop leftovers from accounts other than the current one.

Clearing must leave global settings and other accounts alone. That includes ids that are prefixes of other ids.

Today every write path ends in putLong, putBoolean, putString or one of the ForUser variants. Each of these opens an editor, puts a value and applies it. No path calls remove on an editor. The closest a caller can get to forgetting a value is overwriting it. For strings even that is limited: putString fails its checkNotNullParameter on a null value, so the best available is an empty string. The flags also never reset. clearFirstOpenApp and clearFirstRegister write false; they do not restore the "nothing stored" state that isFirstOpenApp reads as true.

Per-user data is the bigger gap. Per-user keys are the user id glued directly in front of the key name, with no separator. Under user 42, "list.filter" becomes "42list.filter". Callers use this scheme for "last.look.num" through putIntForUser and getIntForUser. getRegistMethod reads "regist.method" per user, and shouldShowHelloDialog reads "not.hello.dialog.time" per user. None of these entries is ever cleaned up. When someone signs out and a different account signs in on the same device, the old account's rows stay in the file for good.

I want three capabilities on the store itself, because only the store knows how keys are composed:
- removing one global value;
- removing one value for the current user;
- clearing per-user entries, either for a given account or for every account except the current one.

Putting this in callers would force each of them to re-derive the key format, which is exactly the kind of duplication that drifts.

The first step is to stop spelling the key composition out in seven places. getStringForUser, getIntForUser, getIntegerForUser, getLongForUser, putLongForUser, putStringForUser and putIntForUser each build "UserSession.INSTANCE.getUserId() + key" inline. I introduce a private currentUserPrefix that returns String.valueOf of the session id, and a userKey that appends the key to it. All seven switch to userKey(key). This matters because the clear operations match on the same prefix text. If one method built the name differently, clearing would silently miss its rows.

String.valueOf gives the same text as string concatenation. That holds for an int, a long, a boxed number or a String, and a null reference becomes "null" either way. So every existing stored name stays exactly as it is, and no saved data moves. For example, getIntForUser("last.look.num") with user 42 still reads "42last.look.num" and still returns 0 when that key is missing.

The single-value removals, remove and removeForUser, follow the file's own put pattern exactly. They take the editor only if prefs is set, call remove on it, then apply. Before init they do nothing and raise no error, like every other write helper.

After a removal the existing reads fall back to their defaults. getString returns "" again, getIntForUser returns 0, and getBoolean returns whatever default the caller passes. A concrete case: with "notify.open" stored as today's day, shouldNotifyToday is false. After remove("notify.open"), getString gives "", which differs from the two-digit day, so shouldNotifyToday becomes true. Likewise, removing "first.open.app" makes isFirstOpenApp true again. No write could achieve that before.

Clearing a whole account is where the key format bites. A naive scan for keys that start with the id text is wrong because there is no separator. With user 42, "421list.filter" also starts with "42", so that scan would wipe user 421's filter.

The id is probably numeric, and every per-user key name in use starts with a letter. So the rule I use is that a key belongs to an id if it starts with that id and the very next character is not a digit. That character is the start of the key name, so it cannot be a continuation of a longer id. I also require the key to be strictly longer than the id, so a bare id-like key never matches.

Take these stored keys with user 42 signed in: "42list.filter", "42last.look.num", "421list.filter", "first.open.app".
- Today nothing can remove any of them.
- clearUserData("42") will remove the first two and return 2.
- "421list.filter" survives, because the character after "42" is "1".
- "first.open.app" survives, because it does not start with "42".

clearUserData takes an explicit id on purpose. On sign-out, the session may already have forgotten who was signed in, so a caller should be able to pass the id it captured earlier. clearCurrentUserData is the convenience form and delegates with currentUserPrefix. I note in its comment that it reads the id at call time.

An empty id is refused and returns 0. If it were allowed, every key would "start with" it, and every global key whose first character is not a digit would be deleted. That is far worse than doing nothing. Before init, clearUserData also returns 0. The return value is the number of entries removed, which is useful for a test and harmless for callers that ignore it.

For removing other accounts' leftovers, I cannot know the old ids, so I infer the owner from the key itself. A key that begins with a run of digits followed by at least one non-digit character belongs to the account named by those digits. A key with no leading digits is global, and a key made only of digits has no name after the id, so neither counts.

clearOtherUsersData collects every key whose inferred owner exists and differs from currentUserPrefix. In the example above it removes only "421list.filter" and returns 1. The two "42" entries stay because they belong to the current user, and "first.open.app" stays because it has no leading digits.

This relies on no global key ever starting with a digit. None of the global names in use do: "permission.canshow.type", "version", "notify.open", "get.hello", "welcome.show" and the rest all start with letters. It also relies on ids being digit strings, which the header's example of 42 suggests. I state both assumptions in the header comment so that a future key like "2fa.enabled" is not added blindly.

Both bulk operations gather matching keys from getAll first, then remove them through one editor with one apply. getAll hands back a snapshot, so there is no iteration-while-modifying problem. A single apply also means the account's entries disappear together rather than one at a time. That shared step lives in a small private helper so the two clear methods cannot drift apart.

Nothing existing changes behaviour:
- Reads and writes compose the same names.
- All defaults stay the same.
- putString still rejects null.
- The daily-prompt, filter and version helpers are untouched apart from the key composition they inherit.
- Callers that pass "last.look.num" or "notify.open" get exactly what they get today.

The header comment gains a description of removal, clearing and the prefix rule. The new code needs java.util.ArrayList and java.util.List, imported in alphabetical order among the existing java.util imports.

Tests should pin down the following:
- clearUserData("42") removes "42list.filter" and "42last.look.num" but keeps "421list.filter" and "first.open.app", returning 2.
- clearUserData("") returns 0 and removes nothing.
- clearOtherUsersData with user 42 current removes only "421list.filter".
- After removeForUser("last.look.num"), getIntForUser gives 0 and getIntegerForUser gives 0 rather than null.
- After remove on a string key, getString gives "".
- Before init, every removal returns quietly: 0 from the clear methods and no exception from the single removals.

@@ -5,6 +5,12 @@
  * helper checks that init has run: before that, reads fall back to a default or null and writes
  * are dropped without error. Writes use apply, so they take effect in memory at once and reach
  * disk asynchronously. The filter, version and daily-prompt helpers build on these primitives.
+ * Single values can be removed globally or for the current user, after which reads give their
+ * defaults again. All copies of one account, or of every account but the current one, can be
+ * cleared at once, for example on sign-out. A key belongs to an id when it starts with that id
+ * followed by a non-digit, so user 42 never claims user 421's keys; this relies on ids being digit
+ * strings, on every per-user key name starting with a non-digit and on no global key starting
+ * with a digit.
  */
 package app.chat;
 
@@ -16,7 +22,9 @@
 import com.renvelix.tm.entity.UpdateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +35,16 @@
     private static SharedPreferences prefs;
 
     private DataPrefs() {
+    }
+
+    private static String currentUserPrefix() {
+        // The id is written straight in front of the key with no separator; every per-user read,
+        // write and removal goes through here so they all agree on the stored name.
+        return String.valueOf(UserSession.INSTANCE.getUserId());
+    }
+
+    private static String userKey(String key) {
+        return currentUserPrefix() + key;
     }
 
     public final void addPermissionType(int newType) {
@@ -74,7 +92,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(UserSession.INSTANCE.getUserId() + key, "");
+            return sharedPreferences.getString(userKey(key), "");
         }
         return null;
     }
@@ -102,7 +120,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(UserSession.INSTANCE.getUserId() + key, 0);
+            return sharedPreferences.getInt(userKey(key), 0);
         }
         return 0;
     }
@@ -113,7 +131,7 @@
         // Returns null only when prefs is not initialised; a missing key gives 0, whereas
         // getIntForUser returns 0 in both cases.
         if (sharedPreferences != null) {
-            return Integer.valueOf(sharedPreferences.getInt(UserSession.INSTANCE.getUserId() + key, 0));
+            return Integer.valueOf(sharedPreferences.getInt(userKey(key), 0));
         }
         return null;
     }
@@ -131,7 +149,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(UserSession.INSTANCE.getUserId() + key, 0L);
+            return sharedPreferences.getLong(userKey(key), 0L);
         }
         return 0L;
     }
@@ -192,7 +210,7 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            edit.putLong(UserSession.INSTANCE.getUserId() + key, value);
+            edit.putLong(userKey(key), value);
         }
         if (edit != null) {
             edit.apply();
@@ -270,7 +288,7 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            edit.putString(UserSession.INSTANCE.getUserId() + key, value);
+            edit.putString(userKey(key), value);
         }
         if (edit != null) {
             edit.apply();
@@ -291,10 +309,113 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            edit.putInt(UserSession.INSTANCE.getUserId() + key, value);
-        }
-        if (edit != null) {
-            edit.apply();
-        }
+            edit.putInt(userKey(key), value);
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor edit = null;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            edit = sharedPreferences.edit();
+        }
+        // After removal reads give their defaults again, for example "" from getString.
+        if (edit != null) {
+            edit.remove(key);
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    public final void removeForUser(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor edit = null;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            edit = sharedPreferences.edit();
+        }
+        if (edit != null) {
+            edit.remove(userKey(key));
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    public final int clearCurrentUserData() {
+        // Reads the id when called, so call this before the session forgets who was signed in.
+        return clearUserData(currentUserPrefix());
+    }
+
+    public final int clearUserData(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        SharedPreferences sharedPreferences = prefs;
+        // Before init nothing is removed. An empty id would make every key look like a per-user
+        // key, so it is refused rather than wiping the global settings.
+        if (sharedPreferences == null || userId.length() == 0) {
+            return 0;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isKeyForUser(key, userId)) {
+                matches.add(key);
+            }
+        }
+        return removeKeys(sharedPreferences, matches);
+    }
+
+    public final int clearOtherUsersData() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        String current = currentUserPrefix();
+        List<String> matches = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String owner = key == null ? null : leadingUserId(key);
+            if (owner != null && !owner.equals(current)) {
+                matches.add(key);
+            }
+        }
+        return removeKeys(sharedPreferences, matches);
+    }
+
+    private static boolean isKeyForUser(String key, String userId) {
+        if (key == null || key.length() <= userId.length() || !key.startsWith(userId)) {
+            return false;
+        }
+        // With no separator, "421list.filter" also starts with "42"; the character after the id
+        // must not be a digit, or it belongs to a longer id.
+        return !Character.isDigit(key.charAt(userId.length()));
+    }
+
+    private static String leadingUserId(String key) {
+        int end = 0;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        // A key with no leading digits is global; one made only of digits has no name after the id.
+        if (end == 0 || end == key.length()) {
+            return null;
+        }
+        return key.substring(0, end);
+    }
+
+    private static int removeKeys(SharedPreferences sharedPreferences, List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // One editor for all removals so the entries disappear together.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+        return keys.size();
     }
 }
